The scan launcher repeats itself. Each case of the side switch spells out the same three extra keys as bare strings and hard-codes its key mask, even though the "all" mask is just the front and back masks combined. The two broadcast action names are also bare literals. Separately, the overload that takes a cancel callback clears it and then sets it again only after the scan screen has been started. Simplify this so the extras and masks are stated once, and both callbacks are in place before the scan starts. What the scan screen receives must stay exactly as it is today.

Today the type-taking toSTID does two jobs. It stores the result callback and clears cancelCallback to null. It then builds an Intent for STIDPreCheckActivity and, in a switch over STIDType, calls putExtra three times per case. The keys are "extra_scan_mode", "extra_scan_side" and "extra_key_require", typed out in every case. That is nine putExtra calls carrying three distinct keys, so a typo in one case would fail silently for one side only.

The key masks are also written as three independent literals: 0b00111111 for the front, 0b11000000 for the back, and 0b11111111 for TYPE_ALL. The comment above the method already says TYPE_ALL is the union of the other two. The code does not express that. If someone later widened the front mask, the "all" literal would quietly fall out of step.

The overload that takes an ISTIDCancel shows an awkward workaround. It delegates to the type version, which wipes cancelCallback and calls context.startActivity. Only after that does it assign cancelCallback, and a comment explains the order. So the state the scan screens read is incomplete at the moment the launch is requested. Both STIDCardActivity and STIDPreCheckActivity probably read getCancelCallBack later, and startActivity is asynchronous, so this works in practice. Still, "launch first, then patch the shared state" is fragile, and it exists only because the shared method hard-codes null.

The two broadcast actions, "RESULT_CLOSING_IDPreCheckActivity" in close and "RESULT_CANCEL_IDPreCheckActivity" in getCancelIntentAction, are also inline literals. Pulling them up next to the extra keys puts every string this class shares with the scan screens in one place.

My plan is to move the body of the type version into a private method that takes both the result callback and the cancel callback, alongside the context and type. It assigns both fields first and then builds and starts the intent. The public type overload passes null for the cancel callback, which keeps its current contract of clearing any earlier one. The cancel overload passes its argument straight through with TYPE_ALL. The reset-then-reassign dance goes away, and so does the comment that justified it. The two-argument overload keeps delegating to the type version with TYPE_ALL, so it still ends with cancelCallback null, just as now.

Inside the switch, each case reduces to one call to a small static helper that takes the intent, a scan mode, a scan side and a key mask, and writes the three extras under constant keys. The key names become private static final strings. I keep them private on purpose. Widening the public surface of a class that many screens reach through getInstance is not part of this refactor. The scan screens probably still compare against their own copies of these literals, so the string values must stay byte-for-byte the same.

For the masks I add a front constant with value 0b00111111 and a back constant with value 0b11000000. The TYPE_ALL case passes their bitwise OR. 0x3F | 0xC0 is 0xFF, which is 255, exactly the 0b11111111 sent today. The scan mode and side numbers (1/1, 1/2, 2/0) stay as literal arguments in each case. I do not give them names, because nothing in this class says what each value means, and inventing names would be guesswork.

I considered a lookup from STIDType to a small holder of the three values instead of the switch. That adds a type and a map for three entries and hides the values further from the reader. The existing switch already reads clearly once each case is a single call.

I also considered keeping the cancel overload as it is and only folding the extras. That would leave the one real ordering wart in place, and the shared private method is the natural place to fix it at no extra cost.

Some cases must keep their current behaviour. A null STIDType still throws from the enum switch, as today, because the switch itself is unchanged. A type that matches no case still launches the activity with no extras, also unchanged. The only caller-visible difference is timing. With the cancel overload, cancelCallback now holds the caller's listener before context.startActivity is called rather than after. This is the ordering the task asks for. Result callback assignment, extras, action strings and the close broadcast all stay identical. No protocol or stored value changes.

Two examples. Calling toSTID(ctx, cb, STIDType.TYPE_BACK) today stores cb, nulls cancelCallback, and starts STIDPreCheckActivity with extra_scan_mode=1, extra_scan_side=2, extra_key_require=192. Afterwards it does the same: the helper writes 1, 2 and KEY_MASK_BACK, which is 192. Calling toSTID(ctx, cb, cancel) today starts the activity with mode 2, side 0, key 255 while cancelCallback is null, and sets it to cancel afterwards. Afterwards the extras are 2, 0 and 255, and cancelCallback is already cancel when startActivity runs.

A test should pin down the intent extras for each of the three types, including 63, 192 and 255 for the key mask. It should also check getCancelCallBack after each overload: null after the two-argument and type overloads, and the supplied listener after the cancel overload, including when a previous call had set a different one. Finally, it should check that close still sends the closing action and that getCancelIntentAction still returns the same string.

@@ -30,6 +30,22 @@
 
     public Activity activity;
 
+    private static final String ACTION_CLOSING = "RESULT_CLOSING_IDPreCheckActivity";
+
+    private static final String ACTION_CANCEL = "RESULT_CANCEL_IDPreCheckActivity";
+
+    private static final String EXTRA_SCAN_MODE = "extra_scan_mode";
+
+    private static final String EXTRA_SCAN_SIDE = "extra_scan_side";
+
+    private static final String EXTRA_KEY_REQUIRE = "extra_key_require";
+
+    /** Key mask for the front side: the low six bits. */
+    private static final int KEY_MASK_FRONT = 0b00111111;
+
+    /** Key mask for the back side: the top two bits. */
+    private static final int KEY_MASK_BACK = 0b11000000;
+
     /**
      * Lazily creates the shared instance, checking for null again inside the lock so two threads
      * racing past the first check do not both construct one.
@@ -50,7 +66,7 @@
      * process on that action see it.
      */
     public void close(Context context) {
-        Intent intent = new Intent("RESULT_CLOSING_IDPreCheckActivity");
+        Intent intent = new Intent(ACTION_CLOSING);
         intent.setPackage(context.getPackageName());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         activity = null;
@@ -94,50 +110,57 @@
     }
 
     /**
-     * The cancel callback is assigned after delegating because the three-argument overload resets
-     * it to null.
+     * Scans both sides and stores the cancel callback, replacing any earlier one, before the scan
+     * screen is started.
      */
     public void toSTID(Context context, ISTIDCard callback, ISTIDCancel cancelCallback) {
-        toSTID(context, callback, STIDType.TYPE_ALL);
-        this.cancelCallback = cancelCallback;
+        launch(context, callback, cancelCallback, STIDType.TYPE_ALL);
     }
 
     /**
-     * Each call replaces the previous callback. The key masks partition eight bits: front sets the
-     * low six (0b00111111), back the top two (0b11000000), and TYPE_ALL their union, 0b11111111.
+     * Each call replaces the previous callback and clears any cancel callback. The key masks
+     * partition eight bits: front sets the low six (0b00111111), back the top two (0b11000000),
+     * and TYPE_ALL their union, 0b11111111.
      */
     public void toSTID(Context context, ISTIDCard callback, STIDType type) {
+        launch(context, callback, null, type);
+    }
+
+    /**
+     * Stores both callbacks first, then starts STIDPreCheckActivity with the extras for the type.
+     */
+    private void launch(Context context, ISTIDCard callback, ISTIDCancel cancelCallback, STIDType type) {
         this.callback = callback;
-        this.cancelCallback = null;
+        this.cancelCallback = cancelCallback;
 
         Intent intent = new Intent(context, STIDPreCheckActivity.class);
         switch (type) {
             case TYPE_FRONT:
-                intent.putExtra("extra_scan_mode", 1);
-                intent.putExtra("extra_scan_side", 1);
-                intent.putExtra("extra_key_require", 0b00111111);
+                putScanExtras(intent, 1, 1, KEY_MASK_FRONT);
                 break;
 
             case TYPE_BACK:
-                intent.putExtra("extra_scan_mode", 1);
-                intent.putExtra("extra_scan_side", 2);
-                intent.putExtra("extra_key_require", 0b11000000);
+                putScanExtras(intent, 1, 2, KEY_MASK_BACK);
                 break;
 
             case TYPE_ALL:
-                intent.putExtra("extra_scan_mode", 2);
-                intent.putExtra("extra_scan_side", 0);
-                intent.putExtra("extra_key_require", 0b11111111);
+                putScanExtras(intent, 2, 0, KEY_MASK_FRONT | KEY_MASK_BACK);
                 break;
         }
 
         context.startActivity(intent);
     }
 
+    private static void putScanExtras(Intent intent, int scanMode, int scanSide, int keyRequire) {
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        intent.putExtra(EXTRA_SCAN_SIDE, scanSide);
+        intent.putExtra(EXTRA_KEY_REQUIRE, keyRequire);
+    }
+
     /**
      * Returns a fixed action string that callers can use to register for cancel broadcasts.
      */
     public String getCancelIntentAction() {
-        return "RESULT_CANCEL_IDPreCheckActivity";
+        return ACTION_CANCEL;
     }
 }
